Tests, accessibility descriptions and screen code have no way to find out what a given variant of the button and header lambda shows without running it inside a composition. The strings exist only as literals inside the drawing branches. I would like each variant to report the text it draws, and the reservations table header to report its four column titles in order. Out-of-range variants should report the same "Cambiar mesa" fallback they already draw. What each variant draws on screen must stay exactly as it is today.

Today the class is a single `Function3` whose `invoke` switches on `variant` and draws one of thirty pieces of content through a `tw0` composer. Every user-visible string is a literal passed directly to `bg5.b` or `ActionButtons.ActionIconButton` inside its case. The only way to learn what variant 16 shows is to call `invoke` with an `an4` scope, a composer and an Integer of change bits, and then inspect what was emitted. For the header row the scope must also be of the lazy-list type. That makes a simple question hard to answer: which label does this instance carry?

This gap matters in a few places. A test that wants to confirm the "Nueva reserva" button was wired to variant 15 needs a full composition for that check. Code that wants a content description or a log entry for a button has to duplicate the Spanish string. The header row is the worst case: its four titles are scattered across four long `bg5.b` calls in case 5, separated by modifier and style arguments.

The feature I want is a plain, composer-free accessor. An instance method `label()` returns the string its variant draws. A static `headerLabels()` returns the four column titles of the header row in left-to-right order. Neither method touches `tw0`, `an4` or any scope, and neither casts anything, so both can be called from a unit test with no Compose runtime at all.

For the header I move the four titles into a private static array, `HEADER_LABELS`, and have case 5 index into it. The titles appear only in that one branch, in a tight group, so sharing them costs a single place in the drawing code. It also guarantees that `headerLabels()` and the drawn row cannot drift apart. The drawing stays identical: the same four strings go to the same `bg5.b` calls with the same modifiers, `u71.k(4284903557L)` colour, `vu1.n` weight, typography `o` and the same `1573254` / `1573302` flags. `headerLabels()` returns a clone, because handing out the array itself would let a caller overwrite a title and change what every later header row draws.

For the single-label variants I considered going further and having every branch call `label()` instead of its literal. That would make the method the only source of truth. I decide against it. It would rewrite twenty-eight otherwise untouched drawing branches. Variants 6 and 22 draw an icon and a spacer before their text, so they do not fit a "one label per branch" shape cleanly anyway. And a mistake in that rewrite would change what users see, which this request explicitly does not want. Instead, `label()` is one switch laid out in the same case order as `invoke`. The comment at the top of `invoke` now tells the next maintainer that a label change has to be mirrored there. A test can pin the correspondence so the two switches stay in step.

Some variants do not draw a single label, and `label()` has to say something honest for them. Variant 5 draws four headers rather than one string, so it returns null and the Javadoc points to `headerLabels()`. Variant 20 makes only a `b42.a` call with `u71.Q()` and emits no text, so it also returns null. Variants 6 and 22 return the text that follows their icon: "Ir a mesa" and "Quitar filtro de arqueo". The rest return exactly the literal their branch passes. That includes the duplicated ones: "Cerrar" for 7, 10, 21 and 25, "Cancelar" for 2, 12, 14 and 27, and "Aceptar" for 11 and 13. Variant 9 returns "Cancelar reserva" even though it is the coloured button.

The default branch needs the most care. `invoke` sends every value outside 0 to 28 to the "Cambiar mesa" button with `DialogAction.MOVE`, negatives included, because the constructor does no range check. `label()` uses the same `default` fallback, so `new ScreenButtonLambda(42).label()` and `new ScreenButtonLambda(-1).label()` both return "Cambiar mesa", matching what those instances draw. I do not add a range check or an exception here. The constructor's documentation says an out-of-range variant is not an error, and a reporting method that disagreed with the drawing method would be worse than useless. I extend the comment on the default branch of `invoke` to note that `label()` falls back the same way.

To make the change concrete, take variant 16. Today, reading its label means calling `invoke(scope, composer, 0)`; because `(0 & 17) != 16`, `S` is asked with `true`, and if it returns true, `bg5.b("Más recientes", ...)` runs. There is no other route to the string. With the accessor, `new ScreenButtonLambda(16).label()` returns "Más recientes" directly, and `invoke` still draws the same thing. For variant 5, `label()` returns null, and `headerLabels()` returns an array whose entries are "FECHA / CLIENTE", "CONTACTO", "COMENSALES / MESAS" and "ESTADO Y ACCIONES". Those are the same four strings, in the same order, that case 5 still passes to its four `bg5.b` calls.

Nothing changes for existing callers. The constructor, the `variant` field and the `invoke` signature are untouched. `invoke` casts, checks `S` and calls `V` exactly as before. The only new public surface is two methods, and neither has side effects. One instance can still be invoked any number of times, and `label()` reads only `variant`, so it is equally safe to call repeatedly or from a non-composition thread.

The class Javadoc names `variant` as the selector. I extend it to mention `label()` and `headerLabels()`, so someone reading the summary learns that the text is available without composing. The header-row comment inside case 5 about the last header's `1573302` flag stays true, because the flag and modifier are unchanged; only the string argument becomes an array element.

A test should pin several things. First, `label()` for each of 0 to 28, checked against the literal that branch draws, which catches a future edit that changes one side only. Second, 29, -1 and a large value such as 100 all return "Cambiar mesa". Third, 5 and 20 return null. Fourth, `headerLabels()` has length four and the exact order above. Fifth, writing into the array returned by `headerLabels()` does not change the result of a second call. If a composition test harness is available, a sixth check can draw variant 5 and compare the emitted header texts with `headerLabels()`.

I also keep `label()` as a `switch` on the raw int rather than a lookup table indexed by `variant`. A table would need its own bounds handling to reproduce the default fallback for negatives and values above 28. The switch gets that for free, and it mirrors the structure of `invoke` case by case, which makes the two easy to compare side by side.

The method is `final` like `invoke`, and the strings use the same accented spellings as the branches, such as "Más antiguas" and "Última actividad". Returning a differently spelled string would break the whole point of the accessor.

@@ -11,7 +11,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Composable button contents and table headers, chosen by {@link #variant}. */
+/**
+ * Composable button contents and table headers, chosen by {@link #variant}. The text each variant
+ * draws can also be read without a composer through {@link #label()}, and the header row's column
+ * titles through {@link #headerLabels()}.
+ */
 public final class ScreenButtonLambda implements Function3 {
     /**
      * Selects the branch of invoke and is fixed at construction. Values 0 to 28 have their own
@@ -20,11 +24,97 @@
     public final int variant;
 
     /**
+     * The four column titles of the reservations header row drawn by variant 5, in the order they
+     * appear from left to right. Only handed out as a copy so the drawn row cannot be altered.
+     */
+    private static final String[] HEADER_LABELS = {
+        "FECHA / CLIENTE", "CONTACTO", "COMENSALES / MESAS", "ESTADO Y ACCIONES"
+    };
+
+    /**
      * No range check is done here, so an out-of-range variant is not an error; it only shows up
      * later as the default branch's output.
      */
     public ScreenButtonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text that invoke draws for this variant, without needing a scope or a composer.
+     * Plain labels and icon buttons give their single string; variants 6 and 22 give the label that
+     * follows their icon. Variant 5 draws four headers rather than one label and variant 20 draws
+     * only an icon, so both return null; use {@link #headerLabels()} for the header titles. Any
+     * value outside 0 to 28, negatives included, gives "Cambiar mesa", matching the default branch
+     * of invoke.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "+";
+            case 1:
+                return "Ajustar";
+            case 2:
+                return "Cancelar";
+            case 3:
+                return "Deshacer";
+            case 4:
+                return "Limpiar";
+            case 5:
+                return null;
+            case 6:
+                return "Ir a mesa";
+            case 7:
+                return "Cerrar";
+            case 8:
+                return "Anadir email o comentario";
+            case 9:
+                return "Cancelar reserva";
+            case 10:
+                return "Cerrar";
+            case 11:
+                return "Aceptar";
+            case 12:
+                return "Cancelar";
+            case 13:
+                return "Aceptar";
+            case 14:
+                return "Cancelar";
+            case 15:
+                return "Nueva reserva";
+            case 16:
+                return "Más recientes";
+            case 17:
+                return "Más antiguas";
+            case 18:
+                return "Última actividad";
+            case 19:
+                return "Reintentar";
+            case 20:
+                return null;
+            case 21:
+                return "Cerrar";
+            case 22:
+                return "Quitar filtro de arqueo";
+            case 23:
+                return "Anterior";
+            case 24:
+                return "Siguiente";
+            case 25:
+                return "Cerrar";
+            case 26:
+                return "Ticket rectificativo";
+            case 27:
+                return "Cancelar";
+            case 28:
+                return "Emitir rectificativo";
+            default:
+                return "Cambiar mesa";
+        }
+    }
+
+    /** Returns a fresh copy of the header titles drawn by variant 5, left to right. */
+    public static String[] headerLabels() {
+        return HEADER_LABELS.clone();
     }
 
     /**
@@ -37,7 +127,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Branches are independent, and several repeat the same call with the same arguments.
         // Cerrar appears at variants 7, 10, 21 and 25, Cancelar at 2, 12, 14 and 27, and Aceptar
-        // at 11 and 13, so those indices draw identical content.
+        // at 11 and 13, so those indices draw identical content. label() mirrors these strings
+        // case by case, so a label changed here has to be changed there too.
         switch (this.variant) {
             case 0: {
                 an4 scope = (an4) scopeArg;
@@ -162,12 +253,14 @@
                     long headerColor = u71.k(4284903557L);
                     vu1 headerWeight = vu1.n;
                     zj1 typographyKey = er5.a;
-                    bg5.b("FECHA / CLIENTE", firstColumnModifier, headerColor, 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573254, 0, 131000);
-                    bg5.b("CONTACTO", rowScope.b(1.3F, true), u71.k(4284903557L), 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573254, 0, 131000);
-                    bg5.b("COMENSALES / MESAS", rowScope.b(1.4F, true), u71.k(4284903557L), 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573254, 0, 131000);
+                    // The titles come from HEADER_LABELS so headerLabels() always reports what
+                    // this row draws, in the same order.
+                    bg5.b(HEADER_LABELS[0], firstColumnModifier, headerColor, 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573254, 0, 131000);
+                    bg5.b(HEADER_LABELS[1], rowScope.b(1.3F, true), u71.k(4284903557L), 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573254, 0, 131000);
+                    bg5.b(HEADER_LABELS[2], rowScope.b(1.4F, true), u71.k(4284903557L), 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573254, 0, 131000);
                     // The last header passes 1573302 where the other three pass 1573254; its
                     // modifier also differs from theirs.
-                    bg5.b("ESTADO Y ACCIONES", androidx.compose.foundation.layout.d.t(fa3.a, 330.0F), u71.k(4284903557L), 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573302, 0, 131000);
+                    bg5.b(HEADER_LABELS[3], androidx.compose.foundation.layout.d.t(fa3.a, 330.0F), u71.k(4284903557L), 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(typographyKey)).o, composer, 1573302, 0, 131000);
                     // q(true) is reached only on the emitting path, after all four headers; the
                     // else branch never calls e0 and so never reaches it.
                     composer.q(true);
@@ -471,7 +564,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every variant outside 0 to 28, not just 29, so a mistyped index draws
-            // "Cambiar mesa" instead of failing.
+            // "Cambiar mesa" instead of failing. label() falls back the same way, so it reports
+            // "Cambiar mesa" for exactly the variants that reach this branch.
             default: {
                 an4 scope = (an4) scopeArg;
                 tw0 composer = (tw0) composerArg;
